On the promotions screen, an impression is reported each time a row is bound while the All tag is selected. Rows prepared but never looked at are counted, rows that fly past in a fling are counted, and scrolling back to a row counts it again, so the viewed numbers say little about what people saw. A promotion should count as viewed only when at least half of it lies inside the list while the list is at rest, and only once each time a tag is opened. Event contents, the All-only rule and the skipping of expired promotions stay.

The viewed event starts in onBindViewHolder, which calls trackImpression right after it fetches the promotion. Binding is a statement about the list's internals, not about the user. RecyclerView can bind a row ahead of time while prefetching, it binds rows that cross the screen in a fling, and it binds a row again when a recycled holder comes back for it. Each of these produces an event as long as the expiry stamp parses, the promotion is not expired and mTag equals All.

Take a promotion near the top of the All list with a valid date. The user opens the tab, scrolls down far enough for its holder to be recycled, then returns. Under the present lines that is two binds and two trackPromotionViewed calls for one visit. Under the new lines the first check at rest puts the promotion into reportedPromotions, and the check after the return finds it already there, so one call goes out.

The other half of the problem is a row nobody sees. If the list is 1100 px high and a row sits from 900 to 1500, only 200 of its 600 px are inside, yet today it has been bound and is therefore reported. I want that row to wait. With a threshold of 50 percent the comparison is 200 * 100 against 600 * 50, which is 20000 against 30000, so it does not count. Once the list rests with the row at 700 to 1300, 400 px are inside, 40000 beats 30000 and it is reported.

The smallest remedy would be to keep the call in onBindViewHolder and only remember what was sent. That cures the repeats but makes the prefetch case worse: a row bound early would use up its single report before anyone looked at it. Moving the call to onViewAttachedToWindow alone is closer, but a row attaches when its first pixel arrives, and every row in a fling attaches too. Neither matches what the event claims to measure, so the decision has to come from geometry at a moment when the list is still.

So the adapter needs to know the list it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView are the proper places to learn that, and they let the adapter add and remove its own scroll listener without asking the fragment for anything. The fragment constructs the adapter with the all-tag string and later calls filterByTag, and both calls keep their shape. Holding the RecyclerView adds no new kind of lifetime problem, because the observer that a list registers on its adapter already leads back to the list.

Three moments need a check. The first is the scroll state turning idle, which ends every drag and fling. The second is onScrolled arriving while the state is already idle, which covers programmatic jumps and layouts that change the visible range. The third is a row attaching to the window, and this one matters for filterByTag: notifyDataSetChanged can lay out a new list over exactly the same range of positions, in which case the scroll callback has no reason to fire, but the rows are attached afresh.

Attachment happens in the middle of a layout pass, when a row may not have its final bounds. For that reason the check is posted to the list instead of being run on the spot. Several rows attach in one pass, so scheduleImpressionCheck removes the pending runnable before posting it again, and a burst of attachments ends in one walk over the children. If the list is moving when the runnable arrives, it returns at once, since the idle callback will schedule another.

For each child, getChildAdapterPosition supplies the position that goes into the event, the same kind of number onBindViewHolder passes today. Between notifyDataSetChanged and the following layout it gives NO_POSITION, so a check that was pending when the tag changed cannot pair an old row with an entry of the new list. Rows on their way out are skipped by the same test.

The half rule needs care with very tall rows. A row more than twice the height of the list could never show half of itself, so the required length is taken from the smaller of the row and the list. A row from -500 to 2500 in a list of 1100 px shows 1100 of a needed 550 and counts. The same helper runs horizontally, which costs almost nothing and keeps the rule correct if the layout manager is ever not vertical.

Visibility is measured against the list's own bounds, not against the screen. If the list sits inside another scrolling container or a pager, a row can be inside the list and still off screen, and it would be reported as it is now. Measuring against the window instead could suppress a row at check time with nothing to trigger a second look when the outer container moves. Losing real views silently is worse than keeping that inexact case, so I accept it. Whether the screen is nested that way still has to be checked.

The memory of what was sent compares promotions by identity. I do not want to rely on how Promotion defines equality, and two different promotions could share a name or have no code. The map's lists hold the objects themselves, and the adapter copies only the list, not its elements, so identity is stable while the adapter lives. An object that appears twice in one list is reported once, which fits the rule.

filterByTag clears that memory. Going to another tag and back to All is a new look at the list, and today it also leads to new events, so counting once per opening keeps that meaning while removing the noise inside one visit. Clearing happens on every call, including one that names the same tag, because that call rebuilds the whole list as well.

Inside trackImpression the date test, the expired test and the arguments keep their present form. Only the innermost condition changes: the tag test moves up to the walk over the rows, so other tags do no measuring at all, and its place is taken by adding to the set. Since the add comes last, a promotion without a parsable date or an expired one never enters the set. I also write the tag comparison with the literal first, because a posted check may run after a null tag has been passed to filterByTag.

Tests should pin the behaviour on a laid-out list of known height. A row with less than half inside sends nothing until the list rests with enough of it showing. Scrolling away and back sends no second event. Switching to another tag sends nothing, and returning to All sends one again, even when both lists fill the same range of positions. A promotion that passes only during a fling sends nothing, an expired one never does, and after the adapter is detached no pending check may run. Anyone reading the reports should expect lower viewed totals from then on.

@@ -2,8 +2,10 @@
  * Displays the promotions for one tag at a time, taken from a map of tag to promotion lists, with
  * ordinary promotion cards and special trigger rows in one RecyclerView. getItemViewType returns 4
  * for referral trigger or AyoUntungCard entries and 3 otherwise, and onCreateViewHolder inflates
- * the trigger layout or the promotion layout to match. onBindViewHolder records an impression,
- * then styles each card by its referral, expired and new flags. A tap on a card opens either
+ * the trigger layout or the promotion layout to match. onBindViewHolder styles each card by its
+ * referral, expired and new flags. Impressions are recorded apart from binding: once the list is
+ * at rest, every row with at least half of it inside the list is reported, and each promotion only
+ * once until filterByTag opens a tag again. A tap on a card opens either
  * PromotionDetailActivity or WebActivity. filterByTag swaps the shown list and tag, and
  * countNewPromotions must run before getFirstNewIndex for that index to mean anything.
  */
@@ -40,10 +42,18 @@
 import com.rentebex.view.widgets.textview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Share of a row, in percent, that has to lie inside the list before the row counts as seen.
+     */
+    private static final int SEEN_PERCENT = 50;
 
     private Activity mActivity;
     private ArrayList<Promotion> promotions;
@@ -60,6 +70,43 @@
      * Current tag; impressions are tracked only while it equals All, ignoring case.
      */
     private String mTag;
+    /**
+     * Promotions already reported since the current tag was opened. They are compared by identity,
+     * so two promotions with equal contents are still reported separately.
+     */
+    private final Set<Promotion> reportedPromotions = Collections.newSetFromMap(new IdentityHashMap<Promotion, Boolean>());
+    /**
+     * The list this adapter currently serves, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Posted to the list, so that it runs after the layout pass that asked for it.
+     */
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisiblePromotions();
+        }
+    };
+    /**
+     * Asks for a check when scrolling ends, and when the rows move without a drag or fling, as they
+     * do after a jump to a position or a layout that changes the visible range.
+     */
+    private final RecyclerView.OnScrollListener impressionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleImpressionCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleImpressionCheck();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -80,6 +127,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(impressionScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A check that is still pending must not run for a list that no longer shows this adapter.
+        recyclerView.removeOnScrollListener(impressionScrollListener);
+        recyclerView.removeCallbacks(impressionCheck);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         // Both special kinds share type 4 and one layout, and onBindViewHolder decides which child
         // view to show.
@@ -105,8 +170,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         final Promotion promotion = promotions.get(i);
-        // Tracking runs on every bind, so a row scrolled back into view is reported again.
-        trackImpression(promotion, i);
+        // No impression is tracked here, because a bound row may never come into view.
 
         if (!promotion.isReferralTriggerView() && !promotions.get(i).isAyoUntungCard()) {
             PromotionViewHolder holder = (PromotionViewHolder) viewHolder;
@@ -179,12 +243,14 @@
 
     private void trackImpression(Promotion promotion, int i) {
         // An impression is sent only when the expiry stamp parses to a date, the promotion has not
-        // expired and the current tag is All. The row position i is passed along, and the type
-        // label is Discount Referral for referral promos and Promo otherwise.
+        // expired and it was not reported since the tag was opened. The caller has checked that the
+        // current tag is All. The row position i is passed along, and the type label is Discount
+        // Referral for referral promos and Promo otherwise.
         Date date = TimeUtils.parseDateOnly(promotion.getExpiryDateStamp());
         if (date != null) {
             if (!promotion.isExpired()) {
-                if (mTag.equalsIgnoreCase("All")) {
+                // add returns false for a promotion that is already in the set.
+                if (reportedPromotions.add(promotion)) {
                     CleverTapManager.getInstance().trackPromotionViewed("Promotion Tab", promotion.getPromotionsName(), promotion.getPromoCode(), promotion.isReferralPromo() ? "Discount Referral" : "Promo", promotion.getTags(), promotion.getBanner(), date, i);
                 }
             }
@@ -195,6 +261,23 @@
     @Override
     public int getItemCount() {
         return promotions.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Covers a tag change that fills the same range of positions, where no scroll callback
+        // comes.
+        scheduleImpressionCheck();
+    }
+
+    private void scheduleImpressionCheck() {
+        if (attachedList == null) {
+            return;
+        }
+        // Several rows attach in one layout pass; dropping the pending check leaves a single one.
+        attachedList.removeCallbacks(impressionCheck);
+        attachedList.post(impressionCheck);
     }
 
     private void applyExpiredStyle(final PromotionViewHolder holder) {
@@ -217,6 +300,40 @@
         holder.getBannerImage().setColorFilter(filter);
         holder.getRootView().setAlpha(1f);
         holder.getRootView().setClickable(true);
+    }
+
+    private void reportVisiblePromotions() {
+        if (attachedList == null || !"All".equalsIgnoreCase(mTag)) {
+            return;
+        }
+        // While the list is moving nothing counts as seen; the scroll listener asks again once it
+        // stops.
+        if (attachedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            View row = attachedList.getChildAt(i);
+            // NO_POSITION comes back for rows being removed and for rows of the previous list that
+            // wait for a layout pass.
+            int position = attachedList.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && isRowSeen(attachedList, row)) {
+                trackImpression(promotions.get(position), position);
+            }
+        }
+    }
+
+    private boolean isRowSeen(final RecyclerView list, final View row) {
+        return isSpanSeen(row.getTop(), row.getBottom(), list.getHeight())
+                && isSpanSeen(row.getLeft(), row.getRight(), list.getWidth());
+    }
+
+    private boolean isSpanSeen(int start, int end, int available) {
+        // E.g. a row from 900 to 1500 in a list of 1100 shows 200 of 600 and is not seen, while one
+        // from 700 to 1300 shows 400 of 600 and is. A row longer than the list is measured against
+        // the list, as it could otherwise never show enough of itself.
+        int shown = Math.min(end, available) - Math.max(start, 0);
+        int full = Math.min(end - start, available);
+        return shown > 0 && shown * 100 >= full * SEEN_PERCENT;
     }
 
     /**
@@ -261,6 +378,8 @@
         // to an empty list for an unknown tag. notifyDataSetChanged redraws every row because the
         // whole list changes.
         mTag = tag;
+        // Opening a tag starts a new visit, so its promotions may be reported once more.
+        reportedPromotions.clear();
         promotions = (promotionsByTag.get(tag) == null) ? new ArrayList<Promotion>() : promotionsByTag.get(tag);
         notifyDataSetChanged();
     }
